In the snap search, the work of carrying the snap origin into a record's own coordinates is spread over loose locals, a flag and two separate blocks, each correct only while the others keep step. It also repeats itself: when a newly loaded transform carries a list of points, its inverse is computed again for every point, though it never changes between them. Please gather this bookkeeping in one place that can be read and reasoned about by itself, and work out each loaded transform's inverse once. Which records are tested, and the hits returned, must stay as they are.

The snap search has to bring the snap origin into the coordinates of each record before it can compare anything, and the state for that lives in six separate locals. `lastTransform` goes with `transform`, `lastTransformIndex` goes with `transformList`, and `mat` and `tmpTrans` are scratch matrices. Two more names, `matFlag` and `tmpMat`, are set for each record. None of these means anything alone, yet nothing in their declarations says which belong together.

The flow is as follows. When `current.getSecond()` differs from `lastTransform`, the transform is fetched and `matFlag` becomes 1. Then, if there is a transform, its list is fetched when its index changes, `tmpMat` is taken from it and `halfWidth` is divided by its scale. Later, inside the repeat loop, the origin is offset by the listed point, `mat` is built from `tmpMat` plus the same point, and the origin goes through `tmpTrans`, which holds the inverse.

The inverse is the awkward part. `matFlag` is meant to say that `tmpTrans` is out of date, but nothing clears it once the inverse has been computed. It stays 1 for all passes of the loop on that record, so `tmpMat.inverse(tmpTrans)` runs once per listed point. The matrix inverted is `tmpMat`, not the shifted `mat`, so every pass produces the same answer. The offset is applied to the point and does not enter the inverse at all.

A concrete case: a newly loaded transform has a list of three points. For the first record under it, the present code computes the inverse three times. For the next record under the same transform `matFlag` is 0, and the stored inverse is used with no computing. With the inverse tied to the loading of the transform, the first record costs one computation and the next still costs none. With a list of several hundred points the saving is several hundred minus one, on a path that a snap request probably takes while the pointer moves.

There is also a hidden dependency. If a list has zero points, the loop body never runs, so the inverse is never computed, although `lastTransform` already names the new transform. The next record under that transform sees `matFlag` at 0 while `tmpTrans` belongs to some earlier transform. This does no harm today, because the same transform leads to the same empty list and the stale matrix is not read. But it is safe by coincidence, and anyone changing how the repeat count is chosen could break it without noticing.

The smallest remedy would be to set `matFlag` to 0 after the inverse is computed. That stops the repetition, but leaves the scattered locals and the dependency just described. Moving only the inverse up to where the transform is fetched is better, yet the reader would still have to follow six names across two blocks. Since the real trouble is that one idea has no home, I prefer to give it one: a private inner class, `RecordPlacement`, describing where the current record lies.

Its `select` method takes the transform number. When the number equals the last one it returns at once, since everything it holds is still right. Otherwise it loads the transform and, in the same call, settles the list, the matrix and the inverse. After `select` returns, these always belong to one another, whatever the loop does next. The flag disappears because there is no longer an interval in which the inverse is out of date.

I keep this state out of the fields of the finder itself. `DisplayList` holds a `SnapHitFinder` in a field and constructs it with itself, so one finder can probably serve many searches. Transform numbers remembered from one search to the next would then rely on the list staying unchanged in between, which is a promise nobody makes here. Creating the placement where the old locals were declared gives it exactly their lifetime.

The class is an inner class, not a static one, because it loads through `getIndex()`, just as the present lines do. The comparison with `lastTransformIndex` survives inside `select`: two different transforms may share one list index, and in that case the list is not fetched a second time today and should not be afterwards. When there is no transform, the matrix and the list are both dropped and the index goes back to -1, as in the present `else` branch.

The remaining methods are small. `getCount` gives 1 without a list and the list's count otherwise. `toLocalWidth` divides by the scale, or hands the width back when there is no matrix. `moveTo` offsets the point by listed point `k` and returns the shifted matrix; with no list it leaves the point alone and returns the plain matrix. `toLocal` applies the inverse, or returns the point untouched when there is no matrix. The loop keeps assigning that result to `tmpPoint`, because the present code also relies on the returned value.

To check the arithmetic, take a snap origin of (100, 50), a half width of 10, a transform that only scales by 2, and a listed point of (10, 0), with `offset` adding its argument. The half width becomes 5, the point moves to (110, 50) and its inverse image is (55, 25), so the square starts at (50, 20) and is 10 on a side. The present lines give this, and the new ones give the same, since the steps and their order on the point are identical. With no transform, the point stays (100, 50) and the half width stays 10 both ways.

Three details of timing do shift. The visitor now receives its matrix once per tested position; today it gets the plain matrix first and then, if there is a list, a shifted one that presumably replaces it. An empty list still leads to no test, but its transform is now inverted when loaded, one computation that does not happen today. And the matrix is read from the transform when that is loaded, not again for each record, which assumes a loaded transform does not change during a search. The stored inverse already assumes the same.

The exceptions need a little care. `select` calls the facade, so it declares `IOException` and `InterruptedException`, as loading through the facade can probably raise either of them. The other methods only work on values already in memory, so they declare nothing. `hitVisitor.setTarget(curStyle)` still comes before the visitor gets any matrix, which matters in case the visitor derives something from the two in that order.

A test should pin the results first. I would use a list with two records under one transform with three listed points, followed by a record under another transform and one with no transform, and compare the hits and their order with what the search gives today. That sequence exercises reuse, replacement and clearing of the state. An empty point list followed by a record under a different transform is worth a case too, because that is where an inverse left behind would show. If the transform can be substituted in a test, counting its inversions should give one per load, however many points are listed.

@@ -139,20 +139,15 @@
         PAN_CtlPoint tmpPoint = new PAN_CtlPoint( snap.getOrigin() );
         PAN_Rectangle snapRect = new PAN_Rectangle();
         PAN_Rectangle bboxRect = new PAN_Rectangle();
-        Transform2D mat = new Transform2D();
-        Transform2D tmpTrans = new Transform2D();
+        RecordPlacement placement = new RecordPlacement();
         ArrayList list = null;
 
         int lastTag = -1;
         int lastClipIndex = -1;
-        int lastTransform = -1;
         int lastThicknessIndex = -1;
-        int lastTransformIndex = -1;
         StyleRecord curStyle = null;
         PAN_Shape boundary = null;
-        TransformRecord transform = null;
         Thickness thickness = null;
-        ListEntry transformList = null;
         int geometryFilter = snap.getGeometryFilter();
         boolean[] typeLock = state.getTypeLocks();
         int origin = -1;
@@ -237,59 +232,21 @@
                 }
             }
 
-            // matFlag marks a newly loaded transform, so its inverse is recomputed into tmpTrans
-            // only then; later records under the same transform reuse that inverse.
-            int matFlag = 0;
-            if (lastTransform != current.getSecond())
-            {
-                lastTransform = current.getSecond();
-                transform = getIndex().getRecordAt(lastTransform);
-                matFlag = 1;
-            }
+            placement.select(current.getSecond());
             hitVisitor.setTarget(curStyle);
-            Transform2D tmpMat = null;
-            if (transform != null)
-            {
-                if (transform.getIndex() != lastTransformIndex)
-                {
-                    transformList = getIndex().getEntry(transform.getIndex());
-                    lastTransformIndex = transform.getIndex();
-                }
-                tmpMat = transform.getTransform();
-                halfWidth /= tmpMat.getScaleDouble();
-            }
-            else
-            {
-                transformList = null;
-                lastTransformIndex = -1;
-            }
-            hitVisitor.setTransform(tmpMat);
+            halfWidth = placement.toLocalWidth(halfWidth);
             MetaRecord record = getIndex().loadRecordData(current, header);
 
             // A transform with a ListEntry repeats the test once per listed point, each offsetting
             // the origin and translating the matrix; without one the record is tested once.
-            int repeat = (transformList == null ? 1 : transformList.getCount());
+            int repeat = placement.getCount();
             for (int k =0; k < repeat; k++)
             {
                 tmpPoint.setPoint(snap.getOrigin());
-                if (transformList != null)
-                {
-                    PAN_CtlPoint tmp = transformList.getPoint(k);
-                    tmpPoint.offset(tmp);
-                    mat.setTransform(tmpMat);
-                    mat.translate(tmp);
-                    hitVisitor.setTransform(mat);
-                }
-                if (tmpMat != null)
-                {
-                    if (matFlag != 0)
-                    {
-                        tmpMat.inverse(tmpTrans);
-                    }
-                    // The snap point is mapped through the inverse of the record's transform
-                    // before the square is rebuilt around it.
-                    tmpPoint = tmpTrans.transform(tmpPoint, tmpPoint);
-                }
+                hitVisitor.setTransform(placement.moveTo(k, tmpPoint));
+                // The snap point is mapped through the inverse of the record's transform
+                // before the square is rebuilt around it.
+                tmpPoint = placement.toLocal(tmpPoint);
                 snapRect.setRectangle(
                     tmpPoint.x - halfWidth, tmpPoint.y - halfWidth,
                     halfWidth + halfWidth, halfWidth + halfWidth);
@@ -358,6 +315,74 @@
     }
 
     /**
+     * Where the current record lies during one search: the matrix of its transform, the inverse of
+     * that matrix and the points at which the record is repeated. All are settled together when a
+     * transform is loaded and are reused by later records under the same transform.
+     */
+    private class RecordPlacement
+    {
+        private final Transform2D shifted = new Transform2D();
+        private final Transform2D inverse = new Transform2D();
+        private int lastTransform = -1;
+        private int lastTransformIndex = -1;
+        private Transform2D matrix = null;
+        private ListEntry points = null;
+
+        void select(int number) throws IOException, InterruptedException
+        {
+            if (number == lastTransform)
+            {
+                return;
+            }
+            lastTransform = number;
+            TransformRecord transform = getIndex().getRecordAt(number);
+            if (transform == null)
+            {
+                matrix = null;
+                points = null;
+                lastTransformIndex = -1;
+                return;
+            }
+            if (transform.getIndex() != lastTransformIndex)
+            {
+                points = getIndex().getEntry(transform.getIndex());
+                lastTransformIndex = transform.getIndex();
+            }
+            matrix = transform.getTransform();
+            matrix.inverse(inverse);
+        }
+
+        int getCount()
+        {
+            return (points == null ? 1 : points.getCount());
+        }
+
+        double toLocalWidth(double width)
+        {
+            return (matrix == null ? width : width / matrix.getScaleDouble());
+        }
+
+        // Offsets the point by listed point k and returns the matrix that applies there.
+        Transform2D moveTo(int k, PAN_CtlPoint point)
+        {
+            if (points == null)
+            {
+                return matrix;
+            }
+            PAN_CtlPoint tmp = points.getPoint(k);
+            point.offset(tmp);
+            shifted.setTransform(matrix);
+            shifted.translate(tmp);
+            return shifted;
+        }
+
+        PAN_CtlPoint toLocal(PAN_CtlPoint point)
+        {
+            return (matrix == null ? point : inverse.transform(point, point));
+        }
+    }
+
+    /**
      * A handle is filtered when it is invalid, or when a non-empty lock array holds false at its
      * type; a null or empty array leaves only the validity check.
      */
